CarDetailAdapter keeps the year grouping in two collections, map and key, which are filled by hand in one init loop. The years reach key only through a side effect hidden in the fallback for a missing map entry, so the link between the two is easy to break and has to be explained in several comments. Please simplify the grouping so that the list of years plainly follows from the grouped data. Rows, their order, titles and nested lists must stay exactly as they are, and map and key must keep their names and types.

The outer list needs two things from the beans: the series that belong to each year, and a way to turn an adapter position into a year. Today map holds the first and key holds the second. Both start empty, and the init block fills them in one pass over list. Binding then reads key[position] and looks that year up in map, so the adapter only works while the two collections agree.

What bothers me is how that agreement is produced. Inside the loop, the only call to key.add sits in an also block attached to the fallback list that is created when map has no entry for the year. Someone who reorders that expression, or replaces the fallback with a plain getOrPut, can lose the year without noticing. The loop also calls map.put for every bean, although the list is already stored when the year has been seen before. The comments on the !! in binding and on getItemCount exist mainly to argue that this bookkeeping is right.

The loop is a plain group-by, and the standard library has one. I build map in its own initialiser with groupByTo, using car_year_year as the key, and then build key from map.keys. With key derived from map, every year in key has an entry in map by construction, and no side effect has to be kept in step. The init block then has nothing left to do and goes away. The initialisers can read list because it is already in scope where the init block used it, and map is declared above key, so it is filled before its keys are copied.

I considered the shorter groupBy, but it returns a read-only Map of read-only lists. Both map and key are public properties, and other code may depend on their present types. Passing a LinkedTreeMap as the destination of groupByTo keeps the type of map the same, and toMutableList keeps key a MutableList of Int. For the same reason I do not fold key into map, although its content now follows entirely from it. EditFragment creates the adapter from a list and sets an item click listener, and neither of those calls is affected.

Order is the point to check most carefully, because row positions depend on it. LinkedTreeMap iterates in insertion order, not in sorted order, so map.keys yields the years as they were first met. That is the order in which the loop appends to key today. Within one year, groupByTo adds each bean to the end of its list, just as l.add does now.

Take three beans A, B and C with the years 2018, 2019 and 2018. At present A creates the 2018 list and appends 2018 to key, B does the same for 2019, and C joins the existing 2018 list. The result is 2018 with A and C, 2019 with B, and key equal to [2018, 2019]. The new initialisers give the same map and the same key, so position 0 is still titled 2018款 and position 1 is still titled 2019款. If the input starts with 2019 and then has 2018, key is [2019, 2018] both before and after, which shows that nothing gets sorted. An empty list gives an empty map, an empty key and an item count of 0 in both versions.

Binding can become a little clearer at the same time. It indexes key twice for the same position and declares a local list that hides the adapter's own property, so I read the year once and pass the looked-up series straight to DetailEList. The !! stays, but its reason is now short: the years in key are copied from the keys of map. getItemCount returns key.size, because positions index key, and that equals map.size for the data built here. The comments that refer to init have to change too, including the one at the top of the file.

A test should build the adapter from years that repeat and are not in ascending order, such as 2019, 2018, 2019. It should pin key to [2019, 2018], check that the 2019 list holds the first and third beans in that order, and expect an item count of 2. An empty input deserves a case as well. These checks need no bound views, though constructing a RecyclerView adapter in a local unit test probably still requires the Android classes to be available or stubbed.

@@ -1,9 +1,9 @@
 /*
  * Shows car series as a two-level list: the outer adapter groups the given beans by model year and
- * gives each year one row that holds a nested list built by DetailEList. Grouping happens once in
- * init, which fills map and key together, so position n of the outer list is the n-th distinct
- * year in input order. Taps on inner rows are passed up through the outer listener. Inner rows
- * mark the series whose id matches the detail id held by PullManager.
+ * gives each year one row that holds a nested list built by DetailEList. Grouping happens once at
+ * construction: map groups the beans and key copies its years, so position n of the outer list is
+ * the n-th distinct year in input order. Taps on inner rows are passed up through the outer
+ * listener. Inner rows mark the series whose id matches the detail id held by PullManager.
  */
 package com.elnoria.hschefu.staff.core.oaneed.adapter
 
@@ -31,27 +31,19 @@
     var context: Activity? = null
 
     /**
-     * Year to the series of that year; init creates one entry per distinct year, and the list
-     * keeps input order within that year.
+     * Year to the series of that year, with one entry per distinct year. LinkedTreeMap iterates in
+     * insertion order, so years stay in first-seen order; each list keeps input order.
      */
-    val map = LinkedTreeMap<Int, MutableList<CarSeriesBean>>()
+    val map = list.groupByTo(LinkedTreeMap<Int, MutableList<CarSeriesBean>>()) { it.car_year_year }
 
     /**
-     * Distinct years in first-seen order, used to turn adapter positions into map keys; for
-     * example, input years 2018, 2019, 2018 give [2018, 2019], with two beans under 2018.
+     * Distinct years in first-seen order, copied from the keys of map and used to turn adapter
+     * positions into map keys; for example, input years 2018, 2019, 2018 give [2018, 2019], with
+     * two beans under 2018.
      */
-    val key = mutableListOf<Int>()
+    val key: MutableList<Int> = map.keys.toMutableList()
 
     var listener: ((CarSeriesBean) -> Unit)? = null
-
-    init {
-        // group the series by model year, keeping the order in which years first appear
-        list.forEach { bean ->
-            val l = map[bean.car_year_year] ?: mutableListOf<CarSeriesBean>().also { key.add(bean.car_year_year) }
-            l.add(bean)
-            map.put(bean.car_year_year, l)
-        }
-    }
 
     fun setOnItemClickListener(e: (CarSeriesBean) -> Unit){
         this.listener = e
@@ -63,12 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        val year = key[position]
         // Shows the year with the 款 suffix, so 2019 appears as "2019款".
-        holder.textTitle.text = "${key[position]}款"
+        holder.textTitle.text = "${year}款"
         holder.list.layoutManager = LinearLayoutManager(context)
-        // The !! holds because init stored a list in map for every year it appended to key.
-        val list = map[key[position]]!!
-        val la = DetailEList(list)
+        // The !! holds because the years in key are copied from the keys of map.
+        val la = DetailEList(map[year]!!)
         holder.list.adapter = la
         // The outer listener is read only at tap time, so one set after binding still receives the
         // tapped series.
@@ -78,8 +70,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Equal to key.size, since init adds a key exactly when it creates the matching map entry.
-        return map.size
+        // One row per distinct year; adapter positions index key.
+        return key.size
     }
 
     class ContentViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
